When an upload to OSS goes wrong, the log rarely says what failed. A failed part prints a stack trace with no part number, the multipart failure does not say which parts are missing, most service errors while preparing the bucket vanish without a trace, and an address can come back null with no reason given. Long multipart uploads are also silent while they run. Make the log enough to tell which file, object, upload, part or bucket step failed and why, and how long an upload took. Returned addresses and null on failure must stay as they are.

The upload code reports failure to its callers in one way only: it returns null. That is a workable contract, but it puts the whole burden of explanation on the log, and the log does not carry it. doUpLoadFile writes the object key and the part count, and after that the reader gets bare stack traces or, in several cases, nothing at all.

The worst gap is in ensureBucket. A ServiceException whose code is BucketAlreadyExists is logged, and any other ServiceException falls through the inner condition without a word. Take a createBucket call that the service refuses with the code AccessDenied. Under the present lines the catch block is entered, the code does not match, and the method ends silently. The upload then goes on and probably fails later with a different error, which sends the reader after the wrong cause.

With the new lines the same refusal produces a line with step=createBucket, errorCode=AccessDenied, the request id and the service's message. The step matters because two calls share one try block: creating the bucket and setting its ACL. A small local variable that moves from createBucket to setBucketAcl between them tells the two apart without splitting the block, so the order of calls and the skipping of the ACL call after a failed creation stay exactly as they are.

The multipart path is the next weak spot. Each part runs in a pool thread, and a failing part prints its stack trace without saying which part it is. Afterwards uploadMultipart compares the number of collected ETags with the expected count and throws an IllegalStateException with a fixed text, which the same method catches and prints. Nothing connects that exception to the part, to the object or to the upload on the service.

A 12 MiB file makes this concrete, since it gives 3 parts. Suppose part 2 fails and parts 1 and 3 succeed. Today the log holds one anonymous stack trace and the fixed message, and the method returns null. Under the new lines the failing task reports partNumber=2 with its offset and size, the check reports uploaded=2/3 and missingParts=[2], and the final failure line repeats the upload id, bucket and key. The return value is still null.

The missing numbers come from the ETag list itself. I start from every number between 1 and the count and take out each number that has an ETag. I could have the tasks record their own failures in a second shared list, but that list would miss a task that dies from an Error, because run catches only Exception. Working from what actually arrived covers that case too, and it needs no new shared state. The list is iterated only after the pool has terminated, so nothing is adding to it during the iteration.

To name the upload in the catch block, uploadid has to be declared before the try. It starts as null, so a failure before the service hands out an id logs uploadId=null, which is itself informative: the upload never started. When the id is present, an operator can use it to find the unfinished upload on the service. I am deliberately not aborting the upload here, because that would change what is left on the service, and the need is only to see what happened.

Silence during a long run is a separate problem. The wait loop calls awaitTermination with a limit of 5 seconds and ignores the result. That result already says whether the pool finished or the wait ran out, so I log the uploaded count only when it is false. An upload that finishes inside the first 5 seconds adds no progress line, while a stalled one shows the same count again and again. Each successful part also logs its number and its time, which shows whether one part is slow or all of them are.

The single put needs less, since it already logs its result and the input. What it lacks is a way to read its catch block, which covers both the put and the address lookup that follows. If the lookup throws, the object is already stored, yet the stack trace alone leaves the reader to work that out. A boolean set from the put result makes the failure line say stored=true or stored=false, and that decides whether someone goes looking for the object or uploads it again.

getObjectUrl returns null for two different reasons: the object does not exist, or the bucket reports an empty location. I give each its own line with the bucket and key. The program also calls getLocation to look up an object, and getLocation goes through this method, so a plain lookup of an absent object will now log a line as well. Absence can be a perfectly normal answer there, so that line states the fact neutrally and does not call it a failure.

At the top level, doUpLoadFile gains the bucket, file length and thread count on its existing part-count line, and one closing line with the resulting address and the elapsed milliseconds. The closing line sits after the try statement, so it appears whether the upload worked, returned null quietly or threw. The inner methods catch most of their own errors, so the catch block here mainly covers what happens outside their try blocks, such as working out the object key. It must not touch the file object, because input could be null at that point; concatenating it is safe, whereas asking for its length again would not be.

Service errors are described in several places, so one helper formats them: code, request id and message for a ServiceException, and the exception's own string for everything else. I use L.info throughout, as the surrounding lines do, and I keep every existing printStackTrace call, because the new lines add context and do not replace the trace. The access keys do not belong in any of these lines and do not appear in them.

The comment in ensureBucket says that other service errors are ignored, and that stops being true, so it has to change along with the behaviour. The BucketAlreadyExists message and the IllegalStateException text keep their wording, in case somebody searches the log for them. Someone who matches the whole part-count line will notice that it is longer now, though its beginning is unchanged.

A test should pin the parts that carry logic. For a count of 3 with ETags for 1 and 3, the missing list is [2]; with no ETags it is [1, 2, 3]; with all three it is empty. The error description should include the code and request id for a service error and fall back to the plain string for an IOException. With a client that fails one part, the upload should still return null, and a client that succeeds should still give the location that the service reports on completion.

@@ -57,18 +57,25 @@
 
 	public static URI doUpLoadFile(String endpoint, File input, String bucketName, String path, int threadSize, boolean hashFile) {
 		URI rt = null;
+		long startTime = System.currentTimeMillis();
 		try {
 			String objectKey = getObjectKey(path, input, hashFile);
 			L.info(":============ OSSUtils.doUpLoadFile=objectKey=" + objectKey);
 			int count = getPartCount(input);
-			L.info(":============ OSSUtils.doUpLoadFile=partCount=" + count);
+			L.info(":============ OSSUtils.doUpLoadFile=partCount=" + count + ", bucketName=" + bucketName
+					+ ", length=" + input.length() + ", threadSize=" + threadSize);
 			// Example: a 12 MiB file gives 3 parts and goes multipart; a file of 5 MiB or less,
 			// including an empty one, is put in one request.
 			if (count > 1) rt = uploadMultipart(endpoint, input, bucketName, objectKey, threadSize);
 			else rt = putFile(endpoint, input, bucketName, objectKey);
 		} catch (Throwable e) {
+			L.info(":============ OSSUtils.doUpLoadFile=FAILED, input=" + input + ", bucketName=" + bucketName
+					+ ", path=" + path + ", " + describeError(e));
 			e.printStackTrace();
 		}
+		// Written for every outcome: both upload paths can also give null without throwing.
+		L.info(":============ OSSUtils.doUpLoadFile=finished, input=" + input + ", address=" + rt
+				+ ", time=" + (System.currentTimeMillis() - startTime) + "ms");
 		return rt;
 	}
 
@@ -140,6 +147,11 @@
 				// endpoint port is not carried over.
 				return new URI("http", bucketName + "." + uri.getHost(), "/" + objectKey, null);
 			}
+			L.info(":============ OSSUtils.getObjectUrl=no address, bucket reports no location, bucketName=" + bucketName
+					+ ", objectKey=" + objectKey);
+		} else {
+			L.info(":============ OSSUtils.getObjectUrl=no address, object does not exist, bucketName=" + bucketName
+					+ ", objectKey=" + objectKey);
 		}
 		return null;
 	}
@@ -162,14 +174,19 @@
 		if (contentType.equals("video/mp4")) metadata.setCacheControl("max-age=" + (24 * 60 * 60 * 365 * 10));
 
 		FileInputStream fis = null;
+		// Tells a failed put from a failed address lookup after the object was stored.
+		boolean stored = false;
 		try {
 			fis = new FileInputStream(input);
 			PutObjectResult result = ossClient.putObject(bucketName, objectKey, fis, metadata);
+			stored = result != null;
 			L.info(":=============== result=" + result + ", input=" + input);
 			// The address comes from getObjectUrl, so it can still be null if the existence or
 			// location lookup fails.
 			if (result != null) return getObjectUrl(ossClient, bucketName, objectKey);
 		} catch (Throwable e) {
+			L.info(":============ OSSUtils.putFile=FAILED, stored=" + stored + ", bucketName=" + bucketName
+					+ ", objectKey=" + objectKey + ", " + describeError(e));
 			e.printStackTrace();
 		} finally {
 			if (fis != null) CloseUtils.close(fis);
@@ -184,11 +201,16 @@
 
 		ClientConfiguration conf = new ClientConfiguration();
 		OSSClient ossClient = new OSSClient(endpoint, ALIYUN_ACCESS_KEY_ID, ALIYUN_ACCESS_KEY_SECRET, conf);
+		// Declared outside the try so that the failure line can name the upload; null there means
+		// that the upload was never started.
+		String uploadid = null;
 		try {
 			ensureBucket(ossClient, bucketName);
 			checkObjectKey(ossClient, objectKey);
 
-			String uploadid = ossClient.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketName, objectKey)).getUploadId();
+			uploadid = ossClient.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketName, objectKey)).getUploadId();
+			L.info(":============ OSSUtils.uploadMultipart=started, uploadId=" + uploadid + ", partCount=" + count
+					+ ", bucketName=" + bucketName + ", objectKey=" + objectKey);
 
 			// Synchronized because pool threads add to it concurrently; a failed part adds
 			// nothing, which the size check below detects.
@@ -209,9 +231,18 @@
 			// Waits until every queued part task has run; shutdown lets queued tasks finish but
 			// accepts no new ones.
 			while (!executorService.isTerminated()) {
-				executorService.awaitTermination(5, TimeUnit.SECONDS);
-			}
-			if (partETags.size() != count) throw new IllegalStateException("Multipart\u4e0a\u4f20\u5931\u8d25\uff0c\u6709Part\u672a\u4e0a\u4f20\u6210\u529f\u3002");
+				// False means the wait ran out with parts still pending, so only long uploads log
+				// their progress.
+				if (!executorService.awaitTermination(5, TimeUnit.SECONDS)) {
+					L.info(":============ OSSUtils.uploadMultipart=waiting, uploaded=" + partETags.size() + "/" + count
+							+ ", uploadId=" + uploadid);
+				}
+			}
+			if (partETags.size() != count) {
+				L.info(":============ OSSUtils.uploadMultipart=incomplete, uploaded=" + partETags.size() + "/" + count
+						+ ", missingParts=" + getMissingParts(partETags, count) + ", uploadId=" + uploadid);
+				throw new IllegalStateException("Multipart\u4e0a\u4f20\u5931\u8d25\uff0c\u6709Part\u672a\u4e0a\u4f20\u6210\u529f\u3002");
+			}
 
 			// Parts finish in any order, so they are sorted by ascending part number before the
 			// completion request.
@@ -226,9 +257,12 @@
 			if (result != null) {
 				// Unlike putFile, the returned address is the location the service gives on
 				// completion.
+				L.info(":============ OSSUtils.uploadMultipart=completed, uploadId=" + uploadid + ", location=" + result.getLocation());
 				return URI.create(result.getLocation());
 			}
 		} catch (Throwable e) {
+			L.info(":============ OSSUtils.uploadMultipart=FAILED, uploadId=" + uploadid + ", bucketName=" + bucketName
+					+ ", objectKey=" + objectKey + ", " + describeError(e));
 			e.printStackTrace();
 		}
 		return null;
@@ -238,20 +272,51 @@
 	private static void checkObjectKey(OSSClient ossClient, String objectKey) {
 	}
 
+	/**
+	 * The 1-based numbers of the parts that have no ETag, in ascending order.
+	 */
+	private static List<Integer> getMissingParts(List<PartETag> partETags, int count) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 1; i <= count; i++) {
+			missing.add(i);
+		}
+		for (PartETag partETag : partETags) {
+			// Integer.valueOf selects removal by value, not by index.
+			missing.remove(Integer.valueOf(partETag.getPartNumber()));
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line text for the log; service errors carry the code and request id.
+	 */
+	private static String describeError(Throwable e) {
+		if (e instanceof ServiceException) {
+			ServiceException se = (ServiceException) e;
+			return "errorCode=" + se.getErrorCode() + ", requestId=" + se.getRequestId() + ", message=" + se.getMessage();
+		}
+		return "error=" + e;
+	}
+
 	private static void ensureBucket(OSSClient client, String bucketName) {
+		String step = "createBucket";
 		try {
 			// If the bucket already exists, creation throws and the ACL call is skipped.
-			// BucketAlreadyExists is only logged, other service errors are ignored, and any other
-			// error is printed.
+			// BucketAlreadyExists and other service errors are only logged, the latter with the
+			// step that failed; any other error is logged and printed.
 			client.createBucket(bucketName);
+			step = "setBucketAcl";
 			client.setBucketAcl(bucketName, CannedAccessControlList.PublicRead);
 		} catch (Throwable e) {
 			if (e instanceof ServiceException) {
 				ServiceException se = (ServiceException) e;
 				if ("BucketAlreadyExists".equals(se.getErrorCode())) {
 					L.info(":================== WAITING bucketName=" + bucketName + " Exites");
+				} else {
+					L.info(":============ OSSUtils.ensureBucket=FAILED, step=" + step + ", bucketName=" + bucketName + ", " + describeError(e));
 				}
 			} else {
+				L.info(":============ OSSUtils.ensureBucket=FAILED, step=" + step + ", bucketName=" + bucketName + ", " + describeError(e));
 				e.printStackTrace();
 			}
 		}
@@ -302,9 +367,14 @@
 				uploadPartRequest.setInputStream(input);
 				uploadPartRequest.setPartSize(partSize);
 				uploadPartRequest.setPartNumber(partNumber);
+				long startTime = System.currentTimeMillis();
 				UploadPartResult uploadPartResult = client.uploadPart(uploadPartRequest);
 				partETags.add(uploadPartResult.getPartETag());
+				L.info(":============ OSSUtils.UploadPartTask=uploaded, partNumber=" + partNumber + ", partSize=" + partSize
+						+ ", time=" + (System.currentTimeMillis() - startTime) + "ms, uploadId=" + uploadId);
 			} catch (Exception e) {
+				L.info(":============ OSSUtils.UploadPartTask=FAILED, partNumber=" + partNumber + ", offset=" + offset
+						+ ", partSize=" + partSize + ", uploadId=" + uploadId + ", " + describeError(e));
 				// A failure leaves no ETag in the shared list, so uploadMultipart's size check
 				// fails and it returns null.
 				e.printStackTrace();
